When there are many folders, the article destination sheet always opens at the top of its list, so the current destination can be out of sight and nothing shows where it is. The list also gives no hint at its edges that more rows lie above or below, and the row itself does not tell a screen reader that it is the selected one. The sheet should open with the current destination in view, with some context above it, hint at hidden rows in either direction, and announce the selected row. Short lists, tapping and the list's maximum height should stay as they are.

The sheet caps its list at WordpadMetrics.articleDestinationSheetMaxHeight, and the comment above it says why: a long list should scroll inside the sheet rather than grow it. That cap is right, but it means a long list is only partly visible. The LazyColumn is given a modifier and nothing else, so it uses its default scroll state and starts at the first row. The selectedId parameter decides which row is highlighted and has no say in where the list begins.

So the highlight only helps if the selected row falls inside the first screenful. Take twenty destinations with ids 1 to 20 in that order and a selectedId of 15. The match is at index 14, yet the list opens at index 0. Unless the cap leaves room for fifteen rows, the user sees only unselected rows. That looks exactly like the case the existing comment describes, where selectedId matches no destination and no row is highlighted. Two different situations share one appearance, and the user has to scroll to tell them apart.

There are two neighbouring gaps with the same root. Nothing is drawn at the edges of the list to say that rows continue past them, so a list that happens to cut off between two rows looks complete. And the row's modifier chain has a click, padding and a test tag, but no selected state, so the highlight stays purely visual. All three are about finding the current choice in a long list, and I want to solve them together.

For the starting position I use the list state's initial index rather than a scroll launched after the sheet appears. A launched scroll would let the list show its top first and then move, either as a visible jump or as an animation nobody asked for. With an initial index the very first layout is already in the right place. It also applies once only: if the sheet stays open after a tap and selectedId changes, the list does not move under the user's finger. rememberLazyListState is also saveable, so where saved state is restored, the user's own scroll position wins over the initial one.

Putting the selected row at the very top would be the simplest choice, but it hides the rows just before it and makes the row look like the start of the list. I keep two rows above it instead. For the example, initialDestinationIndex finds index 14 and returns 12, so the selected row is the third one down. A selection at index 0, 1 or 2 gives 0, and those lists open at the top just as they do now.

When selectedId matches nothing, say 99 against ids 1 to 20, indexOfFirst returns -1, the subtraction gives -3, and the lower bound turns it into 0. That keeps today's opening position for an unknown id, which is the only sensible one. An empty list takes the same route and also gives 0.

The other end needs no special handling. If the selection is the last of twenty, the initial index is 17, and starting there may leave fewer rows than fill the viewport. LazyColumn fills such a gap by moving back through earlier items during measurement, so the list ends flush with its last row in view. The same behaviour covers a list that fits completely: it settles at its start whatever index I hand it, so short lists look the way they do now.

For the edges I considered a divider under the header and another under the list. A divider is either there or not, and it would read as a permanent border rather than a hint. A short fade into colors.sheetSurface, the colour the sheet is already painted with, makes the cut-off rows dissolve and needs no new colour. I draw it over the content from the list's own modifier instead of stacking boxes on top, so no extra layout nodes are involved and touches reach the rows as before.

The fade should not pop in at the first pixel of movement. I tie its strength to how much is hidden: at the top, the scroll offset of the first row while that row is still partly visible, and full strength once it has gone. At the bottom, full strength while any later item remains, and otherwise the distance by which the last row extends past the viewport. With the 24.dp strip at a density of 2, the strip is 48 pixels, so 12 hidden pixels give a strength of 0.25 and 48 or more give 1. Nothing hidden gives 0, and that edge is not drawn at all.

The scroll state is read inside the draw block, which matters for cost. Scrolling then redraws the strip without recomposing the list on every frame. The strip is also limited to half the list's height, so the two fades never overlap in a very short window, and a zero height gives a strength of 0 rather than a division by zero.

Modifier order deserves care here. The fade goes after heightIn, so it works on the capped size, and before the horizontal padding, so it covers the full width of the list including the side gutters. With the padding first, the strip would stop at the rows and leave the gutters out of the fade area.

For assistive technology, the row gets a selected property set from isSelected in the same chain as the click and the test tag. I set it on every row, true or false, rather than only on the chosen one, so that a choice among alternatives is expressed consistently. I do not set a role, because wordpadClickable may already choose one, and overriding it from here would be a guess about its behaviour. The test tags keep their format.

The list now has a state, a starting rule and edge drawing, so I move it into its own private composable. The sheet function then reads as header, list and bottom spacer, and the comments about the height cap and distinct row ids travel with the code they explain. ArticleDestinationSheet keeps its signature, and each row still passes its DirectoryId to onSelect. One thing remains to be checked: if a caller opens the sheet with an empty list and fills it later, the starting index has already been settled at 0. Callers probably have the destinations in hand when they open it.

Tests should pin the starting rule directly: index 14 gives 12, index 2 gives 0, an unknown id gives 0, and an empty list gives 0. The strength calculation is worth pinning at 0, a partial value, and anything past the strip height. A Compose test with a long list should assert that the node tagged with the selected id is displayed on opening and is marked selected, that another visible row is not, and that tapping a row still reports its id.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick the folder an article is saved to, from a scrolling
  * list of destinations. ArticleDestinationSheet lays out a header with a drag handle and close
- * button, then one DestinationRow per destination. A row counts as selected when its DirectoryId
- * equals selectedId. Tapping a row passes that id to onSelect, and articleDestinationLabel
- * supplies each row's text.
+ * button, then a DestinationList with one DestinationRow per destination. A row counts as selected
+ * when its DirectoryId equals selectedId. The list opens with the selected row in view and fades
+ * out at an edge while more rows are hidden behind it. Tapping a row passes its id to onSelect, and
+ * articleDestinationLabel supplies each row's text.
  */
 package word.text.editor.wordpad.ui.compose.article
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,9 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.models.CreationDestination
@@ -49,6 +60,15 @@
  * tag "article_destination_42".
  */
 internal const val TAG_ARTICLE_DESTINATION_PREFIX = "article_destination_"
+
+/**
+ * How many rows are kept above the selected one when the sheet opens, so the selected row does not
+ * look like the start of the list.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/** Height of the strip at each list edge that fades into the sheet color. */
+private val LIST_FADE_HEIGHT = 24.dp
 
 @Composable
 fun ArticleDestinationSheet(
@@ -74,27 +94,101 @@
         ) {
             // The header's close button calls this same dismiss action.
             SheetHeader(onDismiss = dismiss, modifier = dragModifier)
-            // The max height caps the list, so a long list of destinations scrolls inside the
-            // sheet instead of growing it.
-            LazyColumn(Modifier
-                .heightIn(max = WordpadMetrics.articleDestinationSheetMaxHeight)
-                .padding(horizontal = WordpadMetrics.sheetListPaddingHorizontal),
-            ) {
-                // Rows are keyed by DirectoryId, so every destination in the list needs a distinct
-                // id. If selectedId matches no destination, no row is highlighted.
-                items(destinations, key = { it.DirectoryId }) { destination ->
-                    val isSelected = destination.DirectoryId == selectedId
-                    DestinationRow(
-                        destination = destination,
-                        isSelected = isSelected,
-                        onClick = { onSelect(destination.DirectoryId) },
-                    )
-                }
-            }
+            DestinationList(
+                destinations = destinations,
+                selectedId = selectedId,
+                onSelect = onSelect,
+            )
             Spacer(Modifier.height(WordpadMetrics.sheetBottomPadding))
         }
     }
 }
+
+@Composable
+private fun DestinationList(
+    destinations: List<CreationDestination>,
+    selectedId: Long,
+    onSelect: (Long) -> Unit,
+) {
+    // The index only sets where the list opens. A later change of selectedId does not move the
+    // list under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialDestinationIndex(destinations, selectedId),
+    )
+    // The max height caps the list, so a long list of destinations scrolls inside the sheet
+    // instead of growing it. The fade comes before the padding, so it covers the full list width.
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = WordpadMetrics.articleDestinationSheetMaxHeight)
+            .scrollEdgeFade(listState, WordpadTokens.colors.sheetSurface)
+            .padding(horizontal = WordpadMetrics.sheetListPaddingHorizontal),
+        state = listState,
+    ) {
+        // Rows are keyed by DirectoryId, so every destination in the list needs a distinct id. If
+        // selectedId matches no destination, no row is highlighted.
+        items(destinations, key = { it.DirectoryId }) { destination ->
+            DestinationRow(
+                destination = destination,
+                isSelected = destination.DirectoryId == selectedId,
+                onClick = { onSelect(destination.DirectoryId) },
+            )
+        }
+    }
+}
+
+/**
+ * The row the list starts at when the sheet opens: ROWS_ABOVE_SELECTED rows before the selected
+ * one, or the first row when the selection is near the top or matches no destination.
+ */
+internal fun initialDestinationIndex(destinations: List<CreationDestination>, selectedId: Long): Int {
+    val selectedIndex = destinations.indexOfFirst { it.DirectoryId == selectedId }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Fades the list into the surface color at each edge that hides more rows. The scroll state is
+ * read while drawing, so scrolling redraws the fade without recomposing the list.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, surface: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = LIST_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2f)
+    val clearSurface = surface.copy(alpha = 0f)
+    val topAlpha = listState.topFadeAlpha(fadeHeight)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(surface, clearSurface), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight),
+            alpha = topAlpha,
+        )
+    }
+    val bottomAlpha = listState.bottomFadeAlpha(fadeHeight)
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearSurface, surface), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = bottomAlpha,
+        )
+    }
+}
+
+private fun LazyListState.topFadeAlpha(fadeHeight: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else edgeFadeAlpha(firstVisibleItemScrollOffset, fadeHeight)
+
+private fun LazyListState.bottomFadeAlpha(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    return edgeFadeAlpha(lastVisible.offset + lastVisible.size - info.viewportEndOffset, fadeHeight)
+}
+
+/**
+ * Grows from 0 to 1 as the hidden part of the outermost row reaches the height of the fade, so the
+ * fade does not pop in at the first scrolled pixel.
+ */
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeHeight: Float): Float =
+    if (fadeHeight > 0f) (hiddenPx / fadeHeight).coerceIn(0f, 1f) else 0f
 
 @Composable
 private fun SheetHeader(
@@ -158,6 +252,8 @@
             .fillMaxWidth()
             .wordpadClickable(onClick = onClick)
             .padding(vertical = WordpadMetrics.sheetRowPaddingVertical)
+            // The highlight is only visual, so the selected state is also given to screen readers.
+            .semantics { selected = isSelected }
             .testTag(TAG_ARTICLE_DESTINATION_PREFIX + destination.DirectoryId),
         verticalAlignment = Alignment.CenterVertically,
     ) {
